Every dialog of this kind shows both buttons, whether or not a button was ever set. A dialog that sets only one button still draws an empty half-width slot beside it. Tapping that slot does nothing, and the real button sits off-centre on one side. A button that was never set should not appear at all, and a single button should span the whole row. Dialogs that set both buttons, which is how the home page uses them today, must look and behave exactly as they do now.

Today the constructor always adds both button views to the row, each with width 0, height `pad * 3` and weight 1. Neither view gets a visibility change, so both are always laid out and each takes half the row. `setNegativeButton` and `setPositiveButton` give a view its text and click handler. Until a setter runs, that view is a blank, unclickable half of the row. The header comment even says so: a tap on an unset button does nothing. That reads as a documented limitation, but in practice it is a layout bug. Nothing tells the user that the left half of the row is dead, and the one button that does work is pushed to the right or left edge instead of filling the row.

Take a dialog that sets only the positive button with "OK". The row is the dialog width minus the root padding; call it W. Under the present lines the negative view takes the left W/2 with no text and no handler, and "OK" is centred in the right W/2. A tap on the left half is swallowed. What I want for that same dialog is a positive view that is W wide, with "OK" centred in it, and nothing else in the row.

The cause is simply that the views exist and are visible from construction on. The fix is to start both button views as `View.GONE` and make a view visible only when its setter runs. LinearLayout skips GONE children when it measures and shares weight among the rest. With both buttons set, each is visible with weight 1 and gets W/2, exactly as today. With one set, that button's weight is the only one, so it takes all of W. With none set, the row has no visible children and collapses to zero height, which is better than a 48 dp strip of nothing. That needs an import of `android.view.View`, which the file does not have yet.

I could have left the views visible and only disabled or greyed the unset one. But that keeps the wasted half row and still leaves the real button off-centre, which is the actual complaint. Removing the view from the row on demand is another option, but it would make the order of setter calls decide left and right. GONE keeps the fixed order, negative on the left and positive on the right, whatever order the setters run in.

The two setters hold an identical body, and both now also need to flip visibility. Rather than copy one more line into each, I move the shared part into one private helper. It sets the text, installs a handler that dismisses and then runs an action, and makes the view visible. Each setter passes a small Runnable that calls its own listener if it is not null. The two listener interfaces stay separate, as the class comment explains, so no public signature changes. A Runnable comes from java.lang and needs no import. Inside the setter's lambda, `this` still refers to the dialog, so listeners receive the same object as before. The order inside the handler stays dismiss first, then listener.

I set visibility after the text and handler so that a button never shows in a half-configured state. In practice all of this runs on the UI thread anyway. Calling a setter again still replaces the text, the handler and the listener. The view is already visible by then, so the extra visibility call changes nothing. A setter called after `show()` also works, since the view leaves GONE and the row measures again. Passing null as text behaves as it does now: the button shows with no text and still has a working handler. I see no reason to turn null into "hide", and callers do not pass null text.

On the home page, both buttons are set each time, the negative one with a null listener. Under the new lines both views become visible, each gets half the row, and a tap on "下次吧" or "下次再传" still just dismisses. A tap on the positive button dismisses and then runs its lambda. So that screen keeps its current appearance and behaviour.

Three comments become false and need mending. The file header claims a row of two equal buttons and a dead tap on an unset button. The class Javadoc says the dialog has two buttons, either of which closes it. The constructor's note says weight 1 gives each button half the row. Each of these should describe the new rule: a button stays hidden until its setter runs, the visible buttons share the row, and a lone one spans it. The remark that a repeated call replaces the earlier text, handler and listener stays true and moves next to the helper's use.

A test should pin down three cases after the dialog has been measured. With both setters called, both views are VISIBLE and equal in width. With only `setPositiveButton` called, the negative view is GONE and the positive view's width equals the row's width. With no setter called, both views are GONE. It should also confirm that a click on a set button dismisses the dialog before the listener sees it, and that a null listener only dismisses.

The image and the content text are left alone. An unset ImageView already measures to no height, and the content padding is a separate question. This change is only about the button row.

@@ -1,22 +1,24 @@
 /*
- * Builds a title-less dialog in code: an image, a centred text and a row of two equal buttons,
- * negative on the left and positive on the right. The image, text and buttons start empty and are
- * filled through the setters. A button has no click handler until its setter runs, so a tap on an
- * unset button does nothing. Each setter installs a handler that dismisses first and then passes
- * the dialog to the listener, which may be null.
+ * Builds a title-less dialog in code: an image, a centred text and a row of up to two equal
+ * buttons, negative on the left and positive on the right. The image and text start empty and are
+ * filled through the setters. A button stays hidden until its setter runs, so an unset button
+ * neither takes room in the row nor offers an empty target; a lone button spans the whole row.
+ * Each setter shows its button and installs a handler that dismisses first and then passes the
+ * dialog to the listener, which may be null.
  */
 package com.lorrera.recruit.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Notice with a picture, a text and two buttons; either button closes it.
+ * Notice with a picture, a text and up to two buttons; any button that is shown closes it.
  */
 public class ConfirmDialog3 extends Dialog {
 
@@ -55,8 +57,11 @@
         positiveView = new TextView(context);
         negativeView.setGravity(Gravity.CENTER);
         positiveView.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 gives each button half the row, at three times the 16 dp padding
-        // in height.
+        // Both buttons start hidden; their setters show them.
+        negativeView.setVisibility(View.GONE);
+        positiveView.setVisibility(View.GONE);
+        // Width 0 with weight 1 shares the row among the visible buttons, half each when both are
+        // set and all of it for a lone one, at three times the 16 dp padding in height.
         buttons.addView(negativeView, new LinearLayout.LayoutParams(0, pad * 3, 1));
         buttons.addView(positiveView, new LinearLayout.LayoutParams(0, pad * 3, 1));
         root.addView(buttons);
@@ -72,19 +77,28 @@
     }
 
     public void setNegativeButton(String text, NegativeListener listener) {
-        negativeView.setText(text);
         // Calling the setter again replaces the earlier text, handler and listener.
-        negativeView.setOnClickListener(v -> {
-            dismiss();
+        showButton(negativeView, text, () -> {
             if (listener != null) listener.onClick(this);
         });
     }
 
     public void setPositiveButton(String text, PositiveListener listener) {
-        positiveView.setText(text);
-        positiveView.setOnClickListener(v -> {
-            dismiss();
+        showButton(positiveView, text, () -> {
             if (listener != null) listener.onClick(this);
         });
     }
+
+    /**
+     * Gives a button its text and a handler that dismisses first and then runs the action, and
+     * only then makes the button visible, so the row holds just the buttons that were set.
+     */
+    private void showButton(TextView button, String text, Runnable afterDismiss) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            dismiss();
+            afterDismiss.run();
+        });
+        button.setVisibility(View.VISIBLE);
+    }
 }
